Clean up how Permission creates its instances. The rule that only known names are accepted is written out separately in each of the three create variants, with nearly identical documentation, so a later change to it could easily reach one variant and miss another. The list of known names also repeats the same long package and class prefix eight times, where a typo would be hard to spot. We want each of these facts stated once, and the null result for unknown names documented wherever callers meet it. Nothing may change for callers: same names, order, results and stream format.

The three create variants differ only in which values the caller supplies. One takes a name and a level, one takes a name and a required flag, and one takes all three. Yet each of them carries its own copy of the same conditional: ask isKnownName, build a Permission if the answer is yes, and return null otherwise. The first fills in false for the required flag, the second fills in 0 for the level, and the third passes everything through. The acceptance rule is therefore one decision written three times.

That is harmless while all three copies agree, which they do now. The risk lies in the next change. If someone wants to accept names under another condition, or do something different for an unknown name, they have to find and alter three expressions that look alike but are not identical. Missing one would give a class where the same name is accepted through one variant and refused through another, and nothing in the code would point at the mismatch.

The natural cure is already in the signatures. The variant with three parameters covers everything the other two can express, so it should own the check and the construction, and the shorter ones should only supply the value they fix. I want it to come first in the group, because a reader then meets the rule before the shorthands that rest on it. Inside it I prefer an early return of null followed by the construction, since the refusal is the part worth seeing and it gets a line of its own.

I considered moving the check into the constructor instead, as that would also be a single place. It does not fit, because a constructor cannot answer null; it could only throw. Code in SecurityPolicy puts the result of create straight into a collection, and Permissions assigns it to a variable, so an exception for an unknown name would be a new behaviour for them. The null answer has to stay, and that keeps the check in a static method.

The constructor has small leftovers of its own. Its documentation lists three parameter tags with no text behind them, and the body opens with an explicit super call that the language makes anyway. The useful information, that the constructor is private and relies on others for the name check, sits in a comment inside the body. I would make that the documentation itself and drop the rest. The three assignments are untouched.

The copy method calls the constructor directly, and I want to leave it that way. Routing it through create for uniformity would look tidy, but it would repeat a check on a name that has already passed it. Worse, knownNames is a public array, so its elements can in principle be overwritten at run time, and then a copy of an existing permission could suddenly come back as null. A short comment there explains why copy is the one path that skips the check.

The read method already goes through the full create variant, so its behaviour needs nothing. Its documentation is the weak spot: the return tag promises the permission, while only a comment in the body mentions that null comes back for a stored name outside the known ones. Somebody reading the generated documentation would never learn this. The statement belongs in the return tag, and the body comment can then keep to the one thing a maintainer needs there, the field order shared with write.

The same gap exists at the level of the class. Its description says that a permission consists of a name, a level and a required flag, but not that the set of names is closed. Since every public way of making a fresh permission depends on that, the class description is the right place to state it once, and the shorthand variants can refer to the full one instead of repeating the sentence about unknown names.

The other duplication is in the table. Eight of the entries begin with the literal javax.microedition.io.Connector followed by a dot, and only the last word differs. The match in isKnownName is exact and case-sensitive, so a slip in one of those prefixes would silently make a permission unknown. Holding the prefix in one private constant leaves the distinguishing words http, socket, https, ssl, serversocket, datagram, datagramreceiver and comm side by side, where they are easy to compare. The cost is that a text search for a complete name no longer finds the table, which I accept for a short list with an obvious prefix. The PushRegistry entry shares only the package part, so I leave it written in full, and the last entry has nothing in common with the others.

Initialisation order deserves a thought, because the table is a static field that uses another static field. The prefix is a final String with a literal initialiser, so it is a compile-time constant, and joining it with another literal is a constant expression as well. The array therefore holds the same strings as today from the start. The order of the entries must stay too, since the array is public and other code may index into it.

In isKnownName the index serves only to fetch the element, so an enhanced for loop says the same with less. I keep the comparison with name as the receiver. Turning it round, or asking a list whether it contains the name, would make a null name merely unknown, whereas today it throws a NullPointerException, as the comment there says. This work is not meant to alter that, so the comment stays true as it stands.

Take the name javax.microedition.io.Connector.http with the flag true, the kind of call Permissions makes for a required name. Under the present lines the two-argument variant finds the name and builds a permission with level 0 and required true. Afterwards it hands the name, 0 and true to the full variant, which finds the same string in the table and builds the same object. With level 4 instead of a flag, both give level 4 and required false. For javax.microedition.io.Connector.ftp no entry matches, so both give null.

The overloads stay unambiguous when they call one another, because the delegating calls pass three arguments and only one variant takes three. No signature changes, so the calls in Permissions and SecurityPolicy compile as before. The starting level of 0 also has to remain, because SecurityPolicy treats a permission with level 0 like a missing one; I keep the comment on that next to the value and name the class in it, so that the reader knows where resolvePermissions lives.

A test for this should pin the outside view. It should compare knownNames with the full expected strings in order, spelled out rather than assembled, so that a wrong prefix cannot hide. For each variant it should check one known name with its resulting level and required flag, and one unknown name giving null, including one that differs only in case. A null name should still throw. Reading back a written permission should yield the same three values, and raising the level on a copy should leave the source permission alone.

@@ -7,20 +7,27 @@
 /**
  * Represents a single permission for a MIDlet. The permission is defined by
  * its name, an access level and whether it is required.
+ * <p>
+ * Only the names in {@link #knownNames} can be used. The <code>create</code>
+ * methods and {@link #read(DataInputStream)} answer any other name with
+ * <code>null</code>.
  */
 
 public class Permission {
 
+	/** common start of all names that belong to the Connector */
+	private final static String CONNECTOR = "javax.microedition.io.Connector.";
+
 	/** known names */
 	public final static String[] knownNames = {
-			"javax.microedition.io.Connector.http",
-			"javax.microedition.io.Connector.socket",
-			"javax.microedition.io.Connector.https",
-			"javax.microedition.io.Connector.ssl",
-			"javax.microedition.io.Connector.serversocket",
-			"javax.microedition.io.Connector.datagram",
-			"javax.microedition.io.Connector.datagramreceiver",
-			"javax.microedition.io.Connector.comm",
+			CONNECTOR + "http",
+			CONNECTOR + "socket",
+			CONNECTOR + "https",
+			CONNECTOR + "ssl",
+			CONNECTOR + "serversocket",
+			CONNECTOR + "datagram",
+			CONNECTOR + "datagramreceiver",
+			CONNECTOR + "comm",
 			"javax.microedition.io.PushRegistry",
 			"com.cisco.media.VirtualPlayer" };
 
@@ -35,16 +42,11 @@
 	private final boolean required;
 
 	/**
-	 * helper constructor
-	 * 
-	 * @param name
-	 * @param level
-	 * @param required
+	 * Stores the values as they are. The name is not checked here: new
+	 * permissions come from {@link #create(String, int, boolean)}, which checks
+	 * it, and {@link #copy()} passes on a name that was checked before.
 	 */
 	private Permission (String name, int level, boolean required) {
-		// Private: instances come only from create, which checks the name, or from copy, so every
-		// name is one of knownNames.
-		super();
 		this.name = name;
 		this.level = level;
 		this.required = required;
@@ -88,41 +90,20 @@
 	 * 
 	 * @param stream
 	 *            Data Input Stream the permission is read from
-	 * @return the permission
+	 * @return the permission or <code>null</code> if the stored name is not a
+	 *         known name.
 	 * @throws IOException
 	 *             if the permission cannot be read.
 	 */
 	public static Permission read (DataInputStream stream) throws IOException {
-		// The order UTF name, int level, boolean required must match write(). Returns null if the
-		// stored name is not in knownNames.
+		// The order UTF name, int level, boolean required must match write().
 		return create(stream.readUTF(), stream.readInt(), stream.readBoolean());
 	}
 
 	/**
-	 * creates a new permission
-	 * 
-	 * @param name permission name
-	 * @param level permission level
-	 * @return the permission or <code>null</code> if the name is not a known name.
-	 */
-	public static Permission create (String name, int level) {
-		return isKnownName(name) ? new Permission(name, level, false) : null;
-	}
-
-	/**
-	 * creates a new permission
-	 * 
-	 * @param name permission name
-	 * @param required required boolean value
-	 * @return the permission or <code>null</code> if the name is not a known name.
-	 */
-	public static Permission create (String name, boolean required) {
-		// Level starts at 0, which resolvePermissions treats as not granted.
-		return isKnownName(name) ? new Permission(name, 0, required) : null;
-	}
-
-	/**
-	 * creates a new permission
+	 * creates a new permission. The other <code>create</code> methods and
+	 * {@link #read(DataInputStream)} end here, so this is the only place where
+	 * a name is checked.
 	 * 
 	 * @param name permission name
 	 * @param level permission level
@@ -131,7 +112,33 @@
 	 */
 	public static Permission create (
 			String name, int level, boolean required) {
-		return isKnownName(name) ? new Permission(name, level, required) : null;
+		if (!isKnownName(name)) {
+			return null;
+		}
+		return new Permission(name, level, required);
+	}
+
+	/**
+	 * creates a new permission that is not required
+	 * 
+	 * @param name permission name
+	 * @param level permission level
+	 * @return see {@link #create(String, int, boolean)}
+	 */
+	public static Permission create (String name, int level) {
+		return create(name, level, false);
+	}
+
+	/**
+	 * creates a new permission that has not been granted a level yet
+	 * 
+	 * @param name permission name
+	 * @param required required boolean value
+	 * @return see {@link #create(String, int, boolean)}
+	 */
+	public static Permission create (String name, boolean required) {
+		// Level starts at 0, which SecurityPolicy.resolvePermissions treats as not granted.
+		return create(name, 0, required);
 	}
 
 	/**
@@ -140,7 +147,8 @@
 	 * @return a copy of the permission.
 	 */
 	public Permission copy () {
-		// The copy's level can change without affecting this permission.
+		// The copy's level can change without affecting this permission. The name was checked when
+		// this permission was created, so the constructor is called directly.
 		return new Permission(name, level, required);
 	}
 
@@ -153,9 +161,9 @@
 	 * name, otherwise <code>false</code>.
 	 */
 	private static boolean isKnownName (String name) {
-		for (int i = 0; i < knownNames.length; i++) {
+		for (String knownName : knownNames) {
 			// Exact, case-sensitive match. A null name throws NullPointerException.
-			if (name.equals(knownNames[i])) {
+			if (name.equals(knownName)) {
 				return true;
 			}
 		}
